The finish screen sends whatever is in the receiver-name field straight to the shipment update. Pressing "finish" with an empty field, or one holding only spaces, completes the shipment with no usable receiver recorded. Stray leading and trailing spaces are stored as typed. The keyboard's done/enter key also does nothing, so the driver has to close the keyboard and find the button. The screen should refuse to finish without a real name and show the reason on the field. It should send the name without surrounding spaces, and let the keyboard action finish the shipment too.

Right now the click handler treats any view other than the back icon as the finish button. It calls mPresenter.update(shipment, mReceiverName.getText().toString()) with no check at all. The comment above it says so plainly: an empty field gives an empty string. So a shipment can be closed with "" or "   " as the receiver. The name is the only thing this screen collects, and the whole point of the screen is proof of who received the delivery. That gap is the real weakness here.

The cause is simply that the field's text is read and forwarded in one expression. Nothing sits between the button press and the presenter call. Validation belongs on this screen rather than in the presenter. The presenter only reports back through message(), a toast. An inline error on the EditText is the clearer place to tell the driver what is missing, and it keeps the cursor on the field that needs fixing.

I want one place that does the "finish" work, because two triggers will reach it: the button and the keyboard action. I will pull the body of the else branch out into a private finishShipment() method. That method reads the text, trims it, and if TextUtils.isEmpty reports nothing left, sets an error on mReceiverName, requests focus and returns without calling the presenter. Otherwise it clears any error and calls mPresenter.update(shipment, receiverName) with the trimmed name. The onClick branch then just calls finishShipment(), and the comment there changes so it no longer claims an empty field is passed through.

Take two concrete inputs. With the field empty, today the presenter receives update(shipment, ""). Afterwards no update happens and the field shows "Receiver name is required". With the field holding "  Reception  ", today the presenter receives the string with both padding runs intact. Afterwards it receives "Reception". A field of only spaces behaves like the empty case under the new lines, because trimming leaves an empty string.

For the error text I need a string. The file takes its title from R.string.shipment_finish. A new resource would mean touching the resource files, and I want to keep this confined to the activity. So I will hold the message in a private static final String constant, RECEIVER_NAME_REQUIRED, next to the other fields. It is easy to move into resources later without changing behaviour.

The keyboard action is the second half. In initView I will set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. In onClickListener, alongside the two click listeners, I will attach a TextView.OnEditorActionListener. It calls finishShipment() when the action id is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN, and returns true in those cases so the keyboard does not also act on it. Filtering on ACTION_DOWN matters. Otherwise one press of a hardware enter key, which delivers both a down and an up event, would try to finish twice. For any other action the listener returns false and the default handling stays.

Whether the done key actually appears also depends on the field's input type in the layout. A multi-line field ignores the IME action and inserts newlines instead. The layout probably declares a single-line text field for a name, but that still has to be checked. If it is multi-line, only the hardware enter path will work until the layout is adjusted. The button path works either way.

Once shown, the error should not linger while the driver is correcting it. I will add a TextWatcher on the field. In afterTextChanged it clears the error as soon as the text, trimmed, is non-empty and an error is currently set. beforeTextChanged and onTextChanged stay empty. I considered instead disabling the finish button until the field is filled. That hides why the button does nothing, and it would change the button's state on screen entry, which anything driving this activity from the detail screen might not expect. Keeping the button always enabled and explaining on press is less surprising.

Some things deliberately stay as they are. The back icon and onBackPressed still go through makeIntent() exactly as before. The presenter is still called with the same shipment field, which can still be null if no extra arrived, just as today. message() still shows a long toast. The intent extra keys are untouched, so the detail screen's round trip keeps working. getDataShipment() still runs last in onCreate. None of the new listeners read the shipment or hospital fields until the driver acts, so that ordering stays safe.

The imports grow by the Android classes the change uses. Those are android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent, and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. All of these belong to the platform the file already builds on.

The existing test starts this activity from the detail screen. If it presses finish after typing a name, it keeps passing, since a non-blank name still reaches the presenter, now trimmed. A test should pin down four cases. An empty field and a blank field both set an error on the receiver-name field and do not reach update. A padded name reaches update trimmed. The done action with a valid name behaves the same as pressing the button. It would also be worth checking that typing after an error clears it.

The change a caller would notice is that the presenter no longer sees empty or blank names, and that the names it does see are trimmed. Everything else on the screen is unchanged except the keyboard action and the inline error.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
     private String hospitalName, hospitalPhone, hospitalAddress;
     private Shipment shipment;
     private ShipmentPresenter mPresenter;
+    private static final String RECEIVER_NAME_REQUIRED = "Receiver name is required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         mBack = findViewById(R.id.img_back);
         mReceiverName = findViewById(R.id.et_receiver_name);
         mFinish = findViewById(R.id.btn_finish);
+        mReceiverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupAppBar(){
@@ -67,18 +74,60 @@
     private void onClickListener(){
         mBack.setOnClickListener(this);
         mFinish.setOnClickListener(this);
+        mReceiverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter finishes like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    finishShipment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mReceiverName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error as soon as a real name is being typed.
+                if (mReceiverName.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                    mReceiverName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Only two views get this listener, so any view that is not mBack is the finish button;
-        // the typed name is passed as it stands, and an empty field gives an empty string.
+        // the typed name is checked and trimmed before it is passed on.
         if (view == mBack){
             makeIntent();
         } else {
             // mFinish
-            mPresenter.update(shipment, mReceiverName.getText().toString());
+            finishShipment();
         }
+    }
+
+    private void finishShipment(){
+        // A blank name never reaches the presenter; the field shows why instead.
+        String receiverName = mReceiverName.getText().toString().trim();
+        if (TextUtils.isEmpty(receiverName)){
+            mReceiverName.setError(RECEIVER_NAME_REQUIRED);
+            mReceiverName.requestFocus();
+            return;
+        }
+        mReceiverName.setError(null);
+        mPresenter.update(shipment, receiverName);
     }
 
     @Override
